Order amounts can carry floating point noise. The earnest, tail and total amounts are stored exactly as handed in, so a value computed upstream, such as 0.1 + 0.2, stays 0.30000000000000004. That text then reaches the payee screen, and through string concatenation it reaches the amount sent when an Alipay order is created. Money in an order should always be held to whole cents, rounded half up, so every screen and payment request sees a clean two-decimal amount. Whole-cent values that are already clean must come out unchanged.

The order bean keeps `earnest`, `tailAmount` and `orderAmount` as plain doubles, and their setters assign whatever arrives. The comment on these fields says that arithmetic follows binary floating point and tells callers to round when they display or compare. Callers do not. The payee screen shows `order.getOrderAmount() + ""`. The pay screen turns `getTailAmount()` or `getEarnest()` into `payAmount` and passes `""+payAmount` to the Alipay order call. One adapter copies `getEarnest()` and `getOrderAmount()` straight from another entity. If any upstream amount picked up noise, that noise becomes the text of a payment request.

The bug is that this class, which every order flow goes through, leaves the rounding to callers, and none of them does it. Fixing each call site would scatter the same rounding over several activities and adapters. Anyone writing a new caller would have to remember it again. The bean is the single point every amount passes through on its way into an order, so I normalise the amount there, in the three amount setters.

The rounding itself matters. The obvious approach is `Math.round(x * 100) / 100.0`, but it goes wrong on values whose decimal text is exact. For 2.675, the product 2.675 * 100 is 267.49999999999997, which rounds to 267 and gives 2.67. `BigDecimal.valueOf` builds the decimal from `Double.toString`, which gives "2.675". With `setScale(2, RoundingMode.HALF_UP)` that becomes 2.68, which is what a person reading the amount expects. For the noisy sum, 0.30000000000000004 has the decimal text "0.30000000000000004", which scales to 0.30, and `doubleValue()` gives 0.3. So today `setEarnest(0.1 + 0.2)` followed by `""+getEarnest()` yields "0.30000000000000004". Afterwards it yields "0.3". A clean value such as 12.0 still prints "12.0", and 12.5 still prints "12.5", so existing screens that concatenate the double look the same for well-formed input.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, because they have no decimal form. A setter that suddenly throws would be a worse regression than the noise, so the helper returns such values untouched. Negative amounts are not rejected today, and the header comment says so. That stays true: HALF_UP rounds away from zero, so -1.005 becomes -1.01. A tiny negative such as -0.001 becomes 0.00, and its `doubleValue()` is 0.0. Zero stays zero. I keep the result a double, because every caller reads a double from these getters, and the change must not alter any signature.

I put the rounding in a private static helper next to the setters, and give it a short comment explaining why it uses the decimal text. Both `BigDecimal` and `RoundingMode` come from `java.math`, so two imports join the existing `java.io.Serializable` import. The field comment about amounts becomes false once setters round. I rewrite it to say that setters round half up to whole cents, and that the stored value is still a binary double and should be compared with care.

Serialization is a concern because this bean travels between screens as a Serializable. Field values are written as before, and the new helper is private, so the default serial version computation, which skips private methods, is unchanged. Deserialization restores fields directly without calling setters. Those values were set through setters before they were written, so they were already rounded. The getters are untouched and return what is stored.

The header comment still holds. `orderAmount` is not derived from `earnest` and `tailAmount`, and no setter rejects zero or negative values. I leave that behaviour alone, because enforcing it would be a different change with its own effect on callers.

A test should pin down the examples above. `setEarnest(0.1 + 0.2)` gives 0.3, `setTailAmount(2.675)` gives 2.68, and `setOrderAmount(12.0)` gives 12.0. It should also check that NaN and positive infinity pass through each setter without an exception, and that -1.005 comes back as -1.01. Each of the three setters needs its own case, so that none of them is left assigning the raw value.

@@ -7,6 +7,8 @@
 package com.pritedor.jwj.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets an instance travel through Java object serialization, and every field is a
@@ -25,8 +27,10 @@
         private int buyQuantity;
         private int buyType;
         /**
-         * Amounts are held as double, so arithmetic on them follows binary floating point and a
-         * value like 0.1 is not exact; round when displaying or comparing.
+         * Amounts are held as double and rounded half up to whole cents by their setters, so
+         * noise from floating point arithmetic upstream, such as 0.1 + 0.2 giving
+         * 0.30000000000000004, does not reach display or payment requests. The stored value is
+         * still a binary double, so compare with care.
          */
         private double earnest;
         private double tailAmount;
@@ -94,7 +98,7 @@
         }
 
         public void setEarnest(double earnest) {
-            this.earnest = earnest;
+            this.earnest = toCents(earnest);
         }
 
         public double getTailAmount() {
@@ -102,7 +106,7 @@
         }
 
         public void setTailAmount(double tailAmount) {
-            this.tailAmount = tailAmount;
+            this.tailAmount = toCents(tailAmount);
         }
 
         public double getOrderAmount() {
@@ -110,7 +114,7 @@
         }
 
         public void setOrderAmount(double orderAmount) {
-            this.orderAmount = orderAmount;
+            this.orderAmount = toCents(orderAmount);
         }
 
         public String getOverdueTime() {
@@ -152,4 +156,16 @@
         public void setSellScore(int sellScore) {
             this.sellScore = sellScore;
         }
+
+        /**
+         * Rounds an amount half up to whole cents. The decimal text of the double is used, so a
+         * value printed as 2.675 becomes 2.68 rather than drifting to 2.67. NaN and infinite
+         * values are kept as they are because they have no decimal form.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
